Track defines a `duration` parameter, but nothing in Track can measure one. A caller that wants to report how long something took, such as how long a dialog stays open, must keep its own start time and do the subtraction before calling `log`. Callers should be able to mark the beginning of an event and have its elapsed milliseconds sent under `duration` when that event is logged. Timings for different tasks must not mix, and a timing must be possible to abandon. Events that nobody timed, and durations passed explicitly, must go out as they do today.

Track is a vocabulary plus one function. `log` takes an event name and pairs, copies the pairs into a `JSONObject` and hands the result to `LuckyCatEvent.onAppLogEvent`. It knows nothing about time. `Key.DURATION` exists, so the vocabulary expects durations to be sent, but the value has to arrive ready-made in the pairs. Every caller that wants one therefore has to hold a start time somewhere, choose a clock and a unit, and do the subtraction itself.

The need is clearest where the start and the end are in different places. I know that the dialog code logs `done_dialog_show` and later `done_dialog_finish`, both with a `task_name`, so the interval between them is an obvious thing to measure. Since the measurement ends exactly when an event is sent, `log` is the natural place to finish it. What is missing is a place to remember the beginning, and Track can hold that.

One alternative is to pair events automatically, so that a show event starts the clock and the matching finish event stops it. I reject that because it would put a new parameter on calls that exist today without anyone asking for it, and it would build a table of event relations into Track. An explicit `startTimer`, named after the event that will end the measurement, leaves the decision to the caller and changes nothing for callers that do not use it.

Another alternative is to return a timer object that the caller keeps and passes to `log`. That works within one class, but it again makes the caller carry state between a beginning and an end that may sit in different classes. Every event already has a name, so that name can identify the timer. I keep the signature of `log` as it is, which matters because both Kotlin callers using `to` and Java callers building `Pair` objects depend on it.

The event name alone is not enough as an identity. Two tasks can be in progress at once and both end with the same event, and the second start would then overwrite the first. So a timer is identified by the event and an optional task name, held in a small `TimerKey`. When `log` runs, it takes the task name from the `Key.TASK_NAME` pair and looks for that exact timer first. If there is none, it falls back to a timer started without a task name, so a caller with only one measurement need not repeat the name.

Reading the task name from the pairs has to agree with what is sent. The comment in the loop says that a repeated key keeps its last non-null value, so I use the last non-null task name as well. The pair values have type `Any?`, so I compare the task name by its string form. A Java caller can pass any object there, and a cast would be an unnecessary way for an analytics call to fail.

The position of the duration inside `log` matters. I put it into the object inside the `try`, before the loop over the pairs. A `duration` pair from the caller then replaces the measured value through the ordinary behaviour of `put`, so an explicit value still wins. A null `duration` pair is skipped, so the measured value remains. The existing comment also says that a `JSONException` stops the remaining pairs from being added; with the duration already in place, a bad pair cannot cost the event its measurement.

Here is one example with values. Suppose a timer is started for `done_dialog_finish` and `sign_in`, and 2,500,900,000 nanoseconds later `log` is called with `done_dialog_finish` and `"task_name" to "sign_in"`. Under the present lines no timer can exist, and the object holds only `task_name`. Under the new lines it also holds `duration` with 2500, because `TimeUnit.NANOSECONDS.toMillis` discards the fraction. If the same call also passes `"duration" to 40`, the object holds 40, and the timer is still used up.

The second example is a call for which nobody started a timer, such as `do_task_fail` with a `task_name` and a `code`. `stopTimer` finds nothing for the event with that task name and nothing for the event alone, so it returns null and no `duration` is put. The object then contains exactly the two pairs, as it does now. The additional cost is one pass over the pairs and at most two map lookups, which is negligible next to building the JSON.

For the clock I use `System.nanoTime()` rather than the wall clock, because a change to the device time would otherwise give negative or absurd durations. The timers live in a `ConcurrentHashMap`, since events are probably logged from both the main thread and request callbacks. `remove` returns the start time and deletes it in one step, so two simultaneous `log` calls cannot both claim the same timer. Starting the same timer again simply overwrites the old start.

An abandoned measurement needs care. If a flow ends without its event, the start time stays in the map, and the next matching event would report a far too long duration. `cancelTimer` takes the same arguments as `startTimer` and removes that entry, and it does nothing when the entry is absent. The map cannot grow with repeated starts, only with distinct pairs of event and task name. Both functions get `JvmStatic` and `JvmOverloads`, so Java callers can omit the task name.

Tests should pin down that an untimed event carries no `duration`, that a timed one carries it once and the next identical call does not, and that timers for two task names stay separate. They should also cover the fallback to a timer without a task name, the explicit value winning, cancellation, and a `Double.NaN` pair leaving the measured duration in place. One point still has to be checked outside this code: whether durations already reported under this key are in milliseconds, because mixed units would make the figures useless.

@@ -3,14 +3,32 @@
  * names, together with log. log builds a JSON object of parameters from key/value pairs and
  * forwards it with the event name to LuckyCatEvent.onAppLogEvent. Callers pass Key constants
  * paired with values, typically using Kotlin's to, under a name taken from Event.
+ *
+ * A caller can also have a duration measured. startTimer begins timing an event that will be sent
+ * later, and log adds the elapsed milliseconds under Key.DURATION when it sends that event.
+ * cancelTimer gives up a measurement whose event will not be sent.
  */
 package com.bytedance.ug.sdk.luckycat.impl.model
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
 
 object Track {
+
+    /**
+     * Identifies a running timer. taskName is null for a timer started without one.
+     */
+    private data class TimerKey(val event: String, val taskName: String?)
+
+    /**
+     * Start times of the running timers, as returned by System.nanoTime. The map is concurrent
+     * because timers may be started and ended on different threads.
+     */
+    private val timers = ConcurrentHashMap<TimerKey, Long>()
 
     /**
      * Parameter names used as keys in the JSON object that log builds.
@@ -40,6 +58,11 @@
         const val REWARD_AMOUNT_CAN_RECEIVED = "reward_amount_can_receive"
         const val REWARD_AMOUNT = "reward_amount_can_receive"
         const val MSG = "msg"
+
+        /**
+         * log fills this in with milliseconds when a timer is running for the event and the caller
+         * passes no value of its own.
+         */
         const val DURATION = "duration"
     }
 
@@ -87,14 +110,22 @@
     /**
      * JvmStatic lets Java callers invoke Track.log directly, without going through the object
      * instance.
+     *
+     * When a timer started with startTimer matches this event, it ends here and the elapsed time
+     * is sent as Key.DURATION. A timer for the task name among the pairs is preferred over one
+     * started without a task name.
      */
     @JvmStatic
     fun log(event: String, vararg pairs: Pair<String, Any?>) {
+        val elapsedMillis = stopTimer(event, pairs)
         JSONObject().apply {
             // The try surrounds the whole loop, so a JSONException stops the remaining pairs from
             // being added. org.json raises one, for example, on a non-finite Double. The event is
             // still sent with the pairs that were already added.
             try {
+                // Added before the pairs, so that a duration passed by the caller replaces it and
+                // a failing pair cannot keep it from being sent.
+                elapsedMillis?.let { put(Key.DURATION, it) }
                 for ((key: String, value: Any?) in pairs) {
                     // Null values are skipped, so their key is absent rather than present as JSON
                     // null. A repeated key keeps the last non-null value, because put replaces the
@@ -111,4 +142,40 @@
         }
     }
 
+    /**
+     * Starts timing an event that will be sent later. The next matching log call adds the elapsed
+     * milliseconds as Key.DURATION. Pass taskName when several tasks can be timed at once; it is
+     * compared with the Key.TASK_NAME value given to log. Starting the same timer again restarts
+     * it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startTimer(event: String, taskName: String? = null) {
+        timers[TimerKey(event, taskName)] = System.nanoTime()
+    }
+
+    /**
+     * Discards a running timer whose event will not be sent. The arguments must be the ones given
+     * to startTimer. Does nothing when no such timer is running.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelTimer(event: String, taskName: String? = null) {
+        timers.remove(TimerKey(event, taskName))
+    }
+
+    /**
+     * Ends the timer that matches the event and returns its elapsed milliseconds, or null when
+     * none is running.
+     */
+    private fun stopTimer(event: String, pairs: Array<out Pair<String, Any?>>): Long? {
+        // log sends the last non-null value of a repeated key, so the same one is used here.
+        val taskName = pairs.lastOrNull { it.first == Key.TASK_NAME && it.second != null }
+            ?.second?.toString()
+        val startNanos = timers.remove(TimerKey(event, taskName))
+            ?: timers.remove(TimerKey(event, null))
+            ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
 }
